When the server answers a chat send with "unauthorized", the rejected message stays in the list as if it had gone out, and the user's text is not given back. Treat it as unsent, as other failed sends are, so nobody is misled or has to retype.

handleMessageSendSuccess has three outcomes, and two of them mean that the server did not take the message. The generic failure goes through showSendMessageError, which shows the snackbar, calls removeLastFakeItem and puts lastSentMessage back into the input. The isUnauthorized branch only logs the user out, opens the profile screen and shows toast_need_authorization. The local item that onSendButtonClicked added before the request finished is therefore left in the list, although the server refused the message.

Take the text "Great goal" sent with a session that has expired. Under the present lines, the unauthorized answer leaves the "Great goal" item in the chat, never calls setText, and leaves lastSentMessage holding "Great goal". With the new behaviour the local item is removed, the input receives "Great goal" and lastSentMessage becomes null, before the logout and the profile screen follow as they do now. For any other failure the same text still gives the send error snackbar, then the removal, then the restore, in that order.

Calling showSendMessageError from the unauthorized branch would be shorter, but it would also show toast_comment_send_error next to the authorization message, and two snackbars for one cause are confusing. I prefer to give the removal and the restore a small private function of their own and let both failure paths use it. I run it before logOutSync, so the input is refilled before the auth state changes. The comment on lastSentMessage names showSendMessageError as the only user of the text, so it has to be reworded, and so does the comment on the three outcomes.

If lastSentMessage is empty or null, the existing check skips the restore and only the item goes. Someone who returns from the profile screen still logged out probably gets an emptied input anyway when the screen starts again; that should be checked by hand. A test should pin down that an unauthorized result removes the local item, restores the text and shows only the authorization snackbar, and that a success still clears the input without removing anything.

@@ -90,7 +90,8 @@
      */
     private var targetingMap = hashMapOf<String, Any>()
     /**
-     * Kept so that showSendMessageError can put the text back into the input if sending fails.
+     * Kept so that takeBackUnsentMessage can put the text back into the input if the server does
+     * not accept the message.
      */
     private var lastSentMessage: String? = null
     /**
@@ -370,11 +371,14 @@
     }
 
     private fun handleMessageSendSuccess(result: ChatRepository.SendResult) {
-        // There are three outcomes: success clears the input, an unauthorized answer logs the user
-        // out and opens the profile screen, and any other failure shows the send error.
+        // There are three outcomes: success clears the input, an unauthorized answer takes the
+        // message back, logs the user out and opens the profile screen, and any other failure
+        // shows the send error.
         if (result.isSuccess) {
             sendMessageView!!.clearMessage()
         } else if (result.isUnauthorized) {
+            // The server refused the message, so it must not stay in the list as if it were sent.
+            takeBackUnsentMessage()
             authManager.logOutSync(true)
             showProfile()
             Snackbar.make(sendMessageView!!, R.string.toast_need_authorization, Snackbar.LENGTH_SHORT).show()
@@ -390,6 +394,14 @@
 
     private fun showSendMessageError() {
         Snackbar.make(sendMessageView!!, R.string.toast_comment_send_error, Snackbar.LENGTH_SHORT).show()
+        takeBackUnsentMessage()
+    }
+
+    /**
+     * Drops the local copy of a message the server has not accepted and returns its text to the
+     * input.
+     */
+    private fun takeBackUnsentMessage() {
         // Removes the local item that onSendButtonClicked added before the request finished.
         listDelegate!!.removeLastFakeItem()
 
